The money screen always opens on its first tab, 金币. Code that wants to send the user to the 钻石 tab can only open the screen and leave the user to switch by hand. Let the launching intent carry an optional integer extra called "tab", where 0 means 金币 and 1 means 钻石, and open the screen on that page without a scroll animation. Callers that hold a Context should also be able to get a ready-made intent for a chosen tab. Launches without the extra, or with an index that matches no page, must open on 金币.

Nothing in the present setup chooses a page. The pager gets its offscreenPageLimit and a page change listener whose onPageSelected is empty, and then initView ends. A ViewPager that nobody positions starts at item 0, so every launch lands on 金币. The only intent extra the header comment describes is "rid", and that one concerns leaving the screen, not entering it. An entry point that is about 钻石 therefore has no way to say so.

The launching intent is the natural place for this choice, because the screen already takes "rid" from there. I add a second optional extra, "tab", that holds the page index as an Int. An integer suits the pager directly, and it can be attached wherever an intent or a route call can carry extras. A title string would be a worse key, since titles are display text and could change without anyone thinking of the callers.

The indices need names, otherwise callers would scatter bare 0 and 1 through the program. I name them TAB_JIN_BI and TAB_SHOU_YI, after the fragments behind the pages, and put them in a companion object together with EXTRA_TAB. These constants now depend on the order in which the pages are added. The comment on titleList already explains that titles and fragments are paired by index, so I extend it to say that the constants follow the same order.

I also add createIntent, which takes a Context and a tab and returns an intent with the extra set. It saves callers from repeating the key, and its default of TAB_JIN_BI matches a launch that names no tab. It does not take "rid" as a parameter: a caller that needs the return to a room can put that extra on the returned intent. It is marked JvmStatic so that Java code can call it without going through the companion instance.

The index cannot go to the pager unchecked. ViewPager clamps what it is given, so a negative index becomes 0 but a too large one becomes the last page. A mistaken 7 would then open 钻石, a tab nobody asked for. I would rather have one rule for every bad value, so requestedTab checks the index against mFragments.indices and falls back to TAB_JIN_BI. Using the real list instead of a literal upper bound keeps the check right if a page is added later.

Take an intent with "tab" set to 1. Under the present lines the extra is never read, and the screen shows 金币 at position 0. Under the new lines requestedTab reads 1, finds it among the indices of the two pages and returns it, so the pager is set to item 1 and 钻石 shows first. With "tab" set to 7 the present result is again page 0, and the new result is also page 0, because 7 fails the range check.

The selection belongs at the end of initView, after the listener is registered. Anything that listens to the pager by then hears about the chosen page. The tab strip needs this too, since its highlight follows the pager's selection, so the pager has to be bound to it before I move to another page. I pass false for smoothScroll, because the requested page should simply be the first one shown. The offscreenPageLimit stays equal to mFragments.size, so opening on 钻石 still keeps the other page alive.

Existing launches keep their result. I know that the wallet test launches MoneyMainActivity by class alone, twice, with no tab named. For such an intent getIntExtra returns its default, TAB_JIN_BI, and the pager is told to select item 0, where it already stands. An extra of the wrong type, such as the string "1", also yields the default, because the Bundle behind the intent returns the default when the stored value is not an Int.

Recreation deserves a thought, because the launching intent survives a rotation and still holds the extra. If a user opens on 钻石, switches to 金币 and rotates, the requested index is applied again during setup. ViewPager saves its own position in the view state, and the platform restores view state after onCreate. Since initView probably runs from onCreate in the base class, the restored position should come last and win. I therefore add no saved field of my own, but this is worth confirming in a test.

Tests should pin down the first page for no extra, for 0, for 1, and for the two invalid values -1 and 7. The case with 1 should also check that the tab strip highlights the same page as the pager. One more case should build the intent through createIntent with TAB_SHOU_YI and expect 钻石, which ties the constant to the real page order. The last one should switch tabs, recreate the activity and expect the user's own choice to remain.

@@ -4,9 +4,15 @@
  * come from titleList in the same index order as mFragments. The on-screen back arrow and the
  * hardware back key both check the launching intent for a non-empty "rid" extra, and when it is
  * present they call backToRoom instead of just closing.
+ *
+ * The launching intent may also carry an optional Int extra "tab" with the index of the page to
+ * show first: 0 for 金币, 1 for 钻石. Without it, or with an index that no page has, the screen
+ * opens on 金币.
  */
 package com.bellenor.zhoumokaihei.module_my.money
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -28,7 +34,8 @@
 
     /**
      * Parallel to mFragments: entry i labels page i, so titles and fragments must be added in
-     * pairs and in the same order.
+     * pairs and in the same order. TAB_JIN_BI and TAB_SHOU_YI are indices into both lists, so
+     * they have to follow any change of that order.
      */
     private var titleList = ArrayList<String>()
     private var mFragments = ArrayList<Fragment>()
@@ -57,6 +64,10 @@
             override fun onPageSelected(position: Int) {
             }
         })
+
+        // Selected last, so that the tab layout and the listener above both hear about the page.
+        // No smooth scroll: the requested page should simply be the first one shown.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(requestedTab(), false)
     }
 
     override fun initEvent() {
@@ -92,4 +103,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Page index asked for by the launching intent. A missing extra, or an index that no page
+     * has, gives the first tab. The check is needed because ViewPager itself would clamp a too
+     * large index to the last page.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_JIN_BI)
+        return if (tab in mFragments.indices) tab else TAB_JIN_BI
+    }
+
+    companion object {
+
+        /**
+         * Optional Int extra: index of the page to show first.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Index of the 金币 page, which is also the default.
+         */
+        const val TAB_JIN_BI = 0
+
+        /**
+         * Index of the 钻石 page.
+         */
+        const val TAB_SHOU_YI = 1
+
+        /**
+         * Intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int = TAB_JIN_BI): Intent {
+            return Intent(context, MoneyMainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
